Every error report is appended to one log file at the root of external storage, and nothing ever trims it. On a device that keeps hitting the same caught exception, that file grows without limit and eats the user's storage for as long as the app is installed. Reports can also come from several threads at once, with nothing coordinating the writes. The crash log should stay within a fixed size. Once it is full, older entries should move aside into a small, fixed number of older files, so recent history survives and total disk use stays bounded.

Every public entry point ends in saveError2SDCard. It builds a timestamped entry, starts the upload, and then hands the entry to saveFileByWriter with toAppend set to true on a file at a fixed path under Environment.getExternalStorageDirectory(). The comment above that path admits that every entry piles up in one file. Nothing on that write path looks at the file's length, so the only bound on its size is the free space on the device.

That matters because of who calls this. The crash handler sends whole stack traces through repportCrashError. Several UI paths report caught exceptions from code that runs often, such as runTranslateAnimation in two fragments, a search call, and the novel reader's pause and chapter lookup. A bug that fires on every animation or every page turn adds an entry each time, and each entry is a timestamp line, the message and a long dashed separator. Across weeks this becomes a large file sitting in the user's shared storage root, and the user has no reason to know it is ours.

What I want is a rolling log. The live file grows until the next entry would push it past a fixed byte limit. At that point the live file becomes archive 1, the older archives each move up one number, and the oldest one is dropped. Total disk use then stays at about the limit times one plus the archive count, and the most recent history stays readable in order. I am choosing 512 KB for the limit and three archives, so the worst case is around 2 MB. That keeps plenty of context without being a burden.

I considered simpler routes. One is to truncate the file when it gets too big, using the toAppend=false path of saveFileByWriter. That bounds the size, but each time it throws away everything at once, including the entries just before the crash we care about. Another is to trim the head of the file in place. With RandomAccessFile that means reading and rewriting most of the file on every overflow, and a half-finished rewrite corrupts the log. Renaming is cheap and close to atomic on the same filesystem, and the archives keep whole entries. So renaming is the main path, and truncation is kept only as the fallback when the live file cannot be renamed. That fallback still bounds the size, which is the point of the change.

I will keep the rotation logic in its own private method, which takes the live file and the size of the incoming entry and returns whether the write should append. saveError2SDCard then passes that result as toAppend instead of the hard-coded true. saveFileByWriter itself does not change. Its contract of returning silently on null or empty input and printing IOExceptions stays as it is, so reporting still never throws to the caller. A small helper builds the name of archive n as the live file's name with ".n" appended, in the same directory. I use the directory and name of the File object already built from the existing path expression, so the path and file name stay exactly as they are today. Anything that already reads or collects that file keeps finding it.

The size check needs the incoming entry's length in bytes, not in chars. The timestamp prefix is Chinese text, so the char count and the byte count differ by a lot. FileWriter encodes with the platform default charset, so I measure with content.getBytes(), which also uses the default charset. The two then agree about how many bytes the write adds. file.length() gives the current size, and it returns 0 for a file that does not exist yet.

The condition is exact. The method rotates only when the current length is greater than zero and the current length plus the incoming length is strictly greater than MAX_LOG_FILE_SIZE. Otherwise it returns true and the write appends as it does today. Take a live log of 524,000 bytes and a 400-byte entry. 524,400 is more than 524,288, so today that entry makes the file 524,400 bytes and it keeps growing. Under the new lines the live file is renamed to archive 1, the method returns true, and FileWriter in append mode creates a fresh file holding only the 400-byte entry. With a 200-byte entry instead, 524,200 is not more than the limit, so it appends and the log ends at 524,200 bytes. The live file can therefore reach the limit exactly, but never goes over it by more than a single oversized entry.

That oversized entry is the edge case behind the length-greater-than-zero clause. A single crash report with a huge stack trace could be larger than the limit by itself. If the live file is empty or missing, rotating would only archive an empty file and then write the large entry anyway, so in that case I skip rotation and let the entry land. The next report then finds a non-empty file over the limit and rotates normally. No entry is ever dropped or split for being large.

The rotation order matters when names collide. First I delete archive MAX_ARCHIVE_COUNT if it exists. Then I walk the indices down from MAX_ARCHIVE_COUNT - 1 to 1, renaming each existing archive to the next number. Last, I rename the live file to archive 1. Going downwards means no rename ever targets a name that has not been cleared yet. With three archives this deletes .3, moves .2 to .3 and .1 to .2, and then makes the live file .1. Gaps are fine. If only .1 exists, it moves to .2 and the loop skips the rest.

Failures have to be handled the way the file already handles them, without throwing. File.delete() and File.renameTo() return false instead of raising. For a failed delete or archive move I log through MLog.e behind JoyConfig.DEBUG, just as repportError(Throwable) does, and carry on, because losing one archive slot does not threaten the bound. If the live file itself cannot be renamed, the method returns false, so saveFileByWriter opens with toAppend false and truncates. That loses the old live entries but keeps the file small, which is better than letting it grow again. If external storage is not mounted at all, the file does not exist, its length reads as 0, no rotation happens, and FileWriter fails with an IOException that is printed and swallowed, exactly as today.

Concurrency comes in with this change. Today two threads that report at once each open their own FileWriter in append mode, and the worst outcome is interleaved text. With rotation, one thread could rename the live file while another is measuring it or writing to it, and that can misplace an entry or rotate twice in a row. So the size check, the rotation and the write run together inside a synchronized block on a private static lock object. The upload stays outside that block and is still started before the write. A slow network call therefore never holds the lock, and the statement that the upload's outcome never affects the local write stays true.

A few comments go stale and need fixing. The header comment says the method simply writes the file. The comment above the path says every entry piles up in one file. The javadoc on saveError2SDCard says entries are appended to one named file. Each needs to describe the rolling behaviour. The unused saveFileByRandomAccess stays untouched, since nothing here needs it and other code might rely on it in future.

No caller notices anything. The public methods keep their names, signatures, prefixes and message text. The uploaded content is byte for byte what it was, since the server format is built before any of this runs. The only visible difference is on disk: beside the live log there can now be files ending in .1 through .3, and the live log stops growing without bound.

A test should pin these points. Use a temp directory in place of external storage. Check that a write below the limit appends. Check that a write that would cross the limit moves the old contents to .1 and leaves only the new entry in the live file. Check that repeated overflows shift .1 to .2 to .3 and drop the oldest, so there are never more than three archives. Check that an oversized entry written into an empty log is kept whole and does not rotate. Check that an entry which brings the file exactly to 524,288 bytes still appends.

@@ -3,6 +3,9 @@
  * external storage. The public methods build a message, most of them with a prefix that separates
  * crashes from caught errors, and pass it through reportErrorWithString to saveError2SDCard. That
  * method stamps the time, starts the upload and then writes the file through saveFileByWriter.
+ * The log file is kept bounded: once the next entry would push it past MAX_LOG_FILE_SIZE it is
+ * rolled into numbered archives beside it (".1" newest, up to MAX_ARCHIVE_COUNT), and the oldest
+ * archive is deleted.
  * Write failures are printed and swallowed, so reporting never throws an IOException to the
  * caller.
  */
@@ -34,7 +37,15 @@
     private static final String CRASH_PREFIX = "CrashError__";
     private static final String ERROR_PREFIX = "CatchError__";
 
+    /** Size in bytes above which the live log is rolled into an archive before the next write. */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /** Number of rolled archives kept beside the live log; older ones are deleted. */
+    private static final int MAX_ARCHIVE_COUNT = 3;
+
     private static final Context CONTEXT = BLFApplication.getContext();
+
+    /** Guards the size check, rotation and write so concurrent reports cannot interleave. */
+    private static final Object LOG_FILE_LOCK = new Object();
 
     public static void repportError(String error) {
         reportErrorWithString(ERROR_PREFIX + error);
@@ -89,8 +100,9 @@
 
     /**
      * Null or empty content is dropped. Each entry is sent to the server first and then appended
-     * to FenvitecCrash.log on external storage. The upload's outcome never affects the local
-     * write.
+     * to the crash log on external storage, which is rolled into numbered archives once the entry
+     * would push it past MAX_LOG_FILE_SIZE. The upload's outcome never affects the local write,
+     * and rotation and writing run under LOG_FILE_LOCK so concurrent reports cannot interleave.
      */
     private static void saveError2SDCard(String reportContent) {
 
@@ -105,14 +117,54 @@
             // The upload is started before the file write, and its callbacks only defer to the
             // base class, so neither its result nor its error reaches this method.
             uploadException(content);
-            // A fixed file name means every entry accumulates in one file.
+            // Entries accumulate in one live file until it would exceed MAX_LOG_FILE_SIZE; older
+            // entries are then rolled into numbered archives next to it.
             String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "FenvitecCrash.log";
             File file = new File(PATH);
 
-            saveFileByWriter(file, content, true);
-        }
-    }
-
+            synchronized (LOG_FILE_LOCK) {
+                // getBytes() uses the platform default charset, the same one FileWriter encodes
+                // with, so the measured length matches what the write adds to the file.
+                boolean toAppend = rotateLogFileIfNeeded(file, content.getBytes().length);
+                saveFileByWriter(file, content, toAppend);
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the crash log bounded. When appending incomingLength bytes would push a non-empty log
+     * past MAX_LOG_FILE_SIZE, the oldest archive is deleted, the remaining archives move up by one
+     * (".1" becomes ".2" and so on) and the live log becomes archive 1, so the next write starts a
+     * fresh file. An empty or missing log is never rotated, so an entry larger than the limit is
+     * still written whole. Returns whether the caller should append; false means the live log
+     * could not be moved aside and must be truncated instead, which loses its entries but keeps
+     * the size bounded. Must be called while holding LOG_FILE_LOCK.
+     */
+    private static boolean rotateLogFileIfNeeded(File file, long incomingLength) {
+        long currentLength = file.exists() ? file.length() : 0;
+        if (currentLength == 0 || currentLength + incomingLength <= MAX_LOG_FILE_SIZE) {
+            return true;
+        }
+        File oldest = getArchiveFile(file, MAX_ARCHIVE_COUNT);
+        if (oldest.exists() && !oldest.delete() && JoyConfig.DEBUG) {
+            MLog.e(TAG, "rotate: could not delete " + oldest.getAbsolutePath());
+        }
+        // Walk downwards so each rename targets a name that has already been cleared.
+        for (int index = MAX_ARCHIVE_COUNT - 1; index >= 1; index--) {
+            File source = getArchiveFile(file, index);
+            if (source.exists() && !source.renameTo(getArchiveFile(file, index + 1)) && JoyConfig.DEBUG) {
+                MLog.e(TAG, "rotate: could not move " + source.getAbsolutePath());
+            }
+        }
+        if (file.renameTo(getArchiveFile(file, 1))) {
+            return true;
+        }
+        if (JoyConfig.DEBUG) {
+            MLog.e(TAG, "rotate: could not archive " + file.getAbsolutePath() + ", truncating");
+        }
+        return false;
+    }
 
     private static void uploadException(String content) {
 
@@ -188,4 +240,12 @@
             }
         }
     }
+
+    /**
+     * Archive number index of the given log, kept in the same directory with "." and the index
+     * appended to the log's name, e.g. archive 2 of crash.log is crash.log.2.
+     */
+    private static File getArchiveFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
